The print server definition documents its connection address as tcp://host:port, but it only stores the raw string. Nothing checks that form or splits it into host and port. A typo such as a missing scheme, a missing port or a port out of range goes unnoticed until something tries to open the connection. Each user of the definition also has to take the string apart on its own.

The definition should give the host and port of its address directly. It should say whether the address is well formed and why not when it isn't. Loading, storing and reading the raw address must keep working exactly as today.

Today the class is a plain bean. `setConnectionURL` stores whatever string it is given and `getConnectionURL` hands it back. The class comment promises the address has the form `tcp://host:port`, but the class never enforces that or makes use of it. So the one fact that decides where print jobs come from is checked nowhere inside the definition. Any code that needs the host or the port has to repeat the same string surgery, and each copy may handle edge cases differently.

I want the definition itself to understand its address. That means exposing the host and the port, plus a way to ask whether the address is valid and a readable reason when it is not. The raw string stays what it is. `getConnectionURL` must keep returning exactly what was set, because the management EJB copies it between definitions and the print server logs it when stopping.

The obvious alternative is to validate inside `setConnectionURL` and throw on a bad value. I reject that. The setter is how a loaded file and the management bean fill the object. Throwing there would change what callers who pass a sloppy value get today, and a bad definition could no longer even be loaded and shown to fix it. So parsing happens lazily. A problem is recorded as a message rather than thrown, and the address is accepted unconditionally, just as now.

The parsed values live in transient fields: `connectionParsed`, `connectionHost`, `connectionPort` and `connectionError`. They are derived from `connectionURL`, so they must not become part of the serialized form. The class keeps a fixed `serialVersionUID`, and saved or remotely passed definitions must look the same as before. Marking them transient also gives the right behaviour after deserialization. `connectionParsed` comes back as false, so the first query parses the freshly read string.

`setConnectionURL` clears `connectionParsed`, so a changed address is re-parsed on the next query. The parse and the public accessors are synchronized, as is the setter. A definition may well be read by the print server thread while management code updates it, and I don't want a reader to see a host from one address and a port from another. The parse also computes into locals and publishes all four fields together at the end.

The parse itself follows the documented form. It trims the string and rejects null or empty input with "connectionURL is not set". It requires the `tcp://` prefix, compared case-insensitively through `regionMatches`, since an upper-case scheme is still clearly meant. After the prefix, a single trailing slash is tolerated. The port is whatever follows the last colon. Using the last colon lets a bracketed IPv6 literal such as `[::1]:9100` work. The brackets are stripped from the reported host. An unbracketed host that still contains a colon is rejected, because it cannot be split unambiguously.

The port must parse as an integer between 1 and 65535. Anything with a colon-free path after the port, such as `tcp://h:9100/x`, fails the number parse and is reported as not a number. Any error leaves the host null and the port -1, so a caller can never pick up half of a broken address.

Working through an example: with `tcp://printhost:9100` today, the only thing the definition can say is the string itself. After the change, `getConnectionHost` gives `printhost`, `getConnectionPort` gives 9100, `isConnectionURLValid` is true and `getConnectionURLError` is null.

A second example is `printhost:9100`, where the scheme is missing. Today it is stored silently. After the change it is still stored, and `getConnectionURL` still returns `printhost:9100`. But validity is false, the host is null, the port is -1, and the error reads "connectionURL does not start with tcp://: printhost:9100".

Similarly, `tcp://printhost:` yields "connectionURL has no host:port", and `tcp://printhost:70000` yields "connectionURL port is out of range". Messages quote the trimmed value so an operator sees what was actually parsed.

`AdtPrintServerDef` extends this class and inherits the new accessors without further work. Nothing it overrides is touched. `getConnectionURL` and `setConnectionURL` keep their signatures. The setter only gains `synchronized` and the reset of the parsed state, which no caller can observe except through the new methods.

I leave the print server's own connection code alone. It probably splits the address itself today. Moving it onto these accessors is a separate step once they exist, and it still has to be checked how that code treats the cases the parser now rejects. I also update the class comment so it states that the address is parsed on demand and that a malformed one is reported, not refused.

A test should cover several things. It should pin the plain case and the case-insensitive scheme. It should cover the trailing slash and the bracketed IPv6 host, which should return `::1`. It should check the rejection of each malformed shape with host null and port -1: null, blank, missing scheme, missing port, empty host, non-numeric port, and ports 0 and 65536. It should confirm that setting a new address after a query yields the new host and port. Finally, it should check that a serialized and deserialized definition still answers correctly, which exercises the transient reset.

@@ -11,10 +11,14 @@
  * (printFilter, given the spooled file, writing the filtered job on its output), the command that
  * prints it (printCommand, given the printer name and the file) and how often a failed print is
  * tried again (retry). With debug, spooled files are kept and commands logged.
+ * The host and port of connectionURL are parsed on demand; a malformed address is accepted when
+ * set and reported by isConnectionURLValid and getConnectionURLError instead of being thrown.
  */
 public class PrintServerDef implements LoadedObject, Serializable {
 
     static final long serialVersionUID = 8716420946826356315L;
+
+    private static final String TCP_SCHEME = "tcp://";
 
     String printer;
     String printCommand;
@@ -29,6 +33,11 @@
 
     transient long loadTime;
 
+    transient boolean connectionParsed;
+    transient String connectionHost;
+    transient int connectionPort = -1;
+    transient String connectionError;
+
     public PrintServerDef() {
         loadTime = System.currentTimeMillis();
     }
@@ -89,14 +98,46 @@
         return temporaryPath;
     }
 
-    public void setConnectionURL(String s) {
+    public synchronized void setConnectionURL(String s) {
         connectionURL = s;
+        connectionParsed = false;
     }
 
     public String getConnectionURL() {
         return connectionURL;
     }
 
+    /**
+     * The host of connectionURL, or null when connectionURL is not a valid
+     * <code>tcp://host:port</code> address.
+     */
+    public synchronized String getConnectionHost() {
+        parseConnectionURL();
+        return connectionHost;
+    }
+
+    /**
+     * The port of connectionURL, or -1 when connectionURL is not a valid
+     * <code>tcp://host:port</code> address.
+     */
+    public synchronized int getConnectionPort() {
+        parseConnectionURL();
+        return connectionPort;
+    }
+
+    public synchronized boolean isConnectionURLValid() {
+        parseConnectionURL();
+        return connectionError == null;
+    }
+
+    /**
+     * Why connectionURL is not a valid address, or null when it is.
+     */
+    public synchronized String getConnectionURLError() {
+        parseConnectionURL();
+        return connectionError;
+    }
+
     public void setDebug(boolean b) {
         debug = b;
     }
@@ -120,4 +161,56 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    private synchronized void parseConnectionURL() {
+        if (connectionParsed) {
+            return;
+        }
+        String host = null;
+        int port = -1;
+        String error = null;
+        String s = connectionURL == null ? "" : connectionURL.trim();
+        if (s.length() == 0) {
+            error = "connectionURL is not set";
+        } else if (!s.regionMatches(true, 0, TCP_SCHEME, 0, TCP_SCHEME.length())) {
+            error = "connectionURL does not start with " + TCP_SCHEME + ": " + s;
+        } else {
+            String rest = s.substring(TCP_SCHEME.length());
+            if (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            int colon = rest.lastIndexOf(':');
+            if (colon <= 0 || colon == rest.length() - 1) {
+                error = "connectionURL has no host:port: " + s;
+            } else {
+                host = rest.substring(0, colon);
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                } else if (host.indexOf(':') >= 0) {
+                    error = "connectionURL has an IPv6 host without brackets: " + s;
+                }
+                if (error == null && host.length() == 0) {
+                    error = "connectionURL has an empty host: " + s;
+                }
+                if (error == null) {
+                    try {
+                        port = Integer.parseInt(rest.substring(colon + 1));
+                        if (port < 1 || port > 65535) {
+                            error = "connectionURL port is out of range: " + s;
+                        }
+                    } catch (NumberFormatException e) {
+                        error = "connectionURL port is not a number: " + s;
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            host = null;
+            port = -1;
+        }
+        connectionHost = host;
+        connectionPort = port;
+        connectionError = error;
+        connectionParsed = true;
+    }
 }
